The task screen forwards header details (area, task content, task number and the trace name) to the site detail screen and to the tracking service. Those values only arrive with the header request. If the user taps a site or presses start before that request has succeeded, or after it has failed, the detail screen opens with empty information. The tracking service is also started without a trace name. Either action should wait until the header has loaded, with a short notice to the user and a fresh attempt to load it. Starting tracking should also be refused when the loaded trace name is empty.

The header values come from one place. getBaseNetData posts to a fixed endpoint and, on success, fills area, content, taskNo, yyName_str and entityName from the response. Nothing else writes these fields. The site click listener copies area, content and taskNo into the intent for the detail screen, and the start button puts entityName into the tracking service intent. Neither listener checks whether the header has arrived. The existing comments already say so: the extras "are null here if that request has not yet succeeded", and entityName "is null if start is tapped before the header has loaded".

This gap is real. onCreate fires the header request before it even finds the views. onResume loads the list separately, so the list can easily appear and be tapped before the header response returns. The header callback also ignores failure and timeout completely. If that one request fails and the list request succeeds, the screen looks normal, but every site opened from it carries null area, content and taskNo. Pressing start hands the service a null entityName, and the buttons still flip to "stop" as if tracking had begun correctly.

Null fields alone can't tell "not loaded" apart from "loaded". optString returns an empty string for a missing key, so after a good response a field may legitimately be empty rather than null. So I want an explicit boolean, baseDataLoaded, set at the end of the success branch after all the assignments and setText calls. The JSONException path is useful here. If "area" is missing or not an object, getJSONObject throws before any assignment, and the flag stays false along with everything else. The flag therefore means exactly that one complete header has been parsed.

Both listeners need the same response when the flag is false, so I put it in one helper, checkBaseDataLoaded. It returns true when the header is in. Otherwise it shows a short Toast saying the task details are still loading, calls getBaseNetData again, and returns false. Re-requesting matters because after a failed header request nothing else would retry it, apart from the reminder view's listener, and that only fires when the list fails. With the retry, a second tap a moment later usually succeeds.

Why a Toast and not the FriendlyReminderView? That view's listener calls getNetData and getBaseNetData whenever it leaves the hidden state, and showing a failure on it covers the list. The missing header is a transient condition that a small notice covers better. I also thought about disabling the start button and the list until the header loads. But onCreate ends by setting the buttons' visibility from TrackService.state, and a disabled list gives no hint why taps do nothing. A refusal with a message plus a retry is the smaller and clearer change.

The start button needs one more check. Even with the header loaded, optString("yyName") yields "" when the key is absent. A service started with an empty trace name is as useless as one started with null. After the loaded check, TextUtils.isEmpty(entityName) refuses the start with its own message. In every refused case the listener returns before startService and before the visibility swap, so the start button stays visible and the stop button hidden. That keeps the invariant that exactly one of them shows. The stop button needs no guard, because stopService matches by class only.

Two examples. Suppose the header request times out and the list loads. Today, tapping a row opens the site detail screen with area, content and taskNo all null, and pressing start launches TrackService with entityName null and shows "stop". With the new checks, both taps show the loading notice, request the header again and change nothing else. Now suppose the header returns {"area":{"name":"X"},"taskNo":"7"} with no yyName. Today, start launches the service with entityName "". After the change, a site opens with area "X" and taskNo "7", while start is refused with the empty-name message.

One trade-off: if the server keeps sending a header without a usable "area" object, the flag never becomes true and sites cannot be opened from this screen. I accept that. Such a response is malformed, and opening detail screens with missing context hides the problem rather than surfacing it. Rapid repeated taps also fire several header requests. Each one is harmless, since every success writes the same values.

Several comments become false and need updating. The class comment's claim that the extras are null until the request succeeds changes to say these actions are refused until then. The entityName comment, and the note above the area extras in the click listener, need the same fix. The change needs imports for TextUtils and Toast. Names used elsewhere stay as they are. SpecialActivity still launches this activity with the same extras, and the list, refresh and stop paths behave as before.

A test should pin down a few cases. Before any header response, clicking a row starts no activity and pressing start starts no service, with the start button left visible. After a successful header with yyName present, both actions proceed with the parsed values. After a header missing "area", both remain refused. After a header with an empty yyName, rows open but start is refused.

@@ -4,14 +4,15 @@
  * endpoint from the launching intent. It loads the task header once from a fixed endpoint and
  * wires the listeners. onResume, pull-to-refresh and the reminder view each refetch the site list
  * from the intent's endpoint. Header values saved by getBaseNetData are later forwarded to the
- * site detail screen and the tracking service, so those extras are null until that request has
- * succeeded.
+ * site detail screen and the tracking service, so opening a site or starting tracking is refused,
+ * and the header is requested again, until that request has succeeded.
  */
 package com.android.jcj.tongxinfarming.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jcj.tongxinfarming.BaseActivity;
 import com.android.jcj.tongxinfarming.R;
@@ -74,10 +76,15 @@
      */
     private static boolean                  flag;
     /**
-     * Filled from the header's yyName in getBaseNetData and passed to the tracking service; it is
-     * null if start is tapped before the header has loaded.
+     * Filled from the header's yyName in getBaseNetData and passed to the tracking service; start
+     * is refused while it is null or empty.
      */
     private String entityName;// 轨迹名称
+    /**
+     * Set once getBaseNetData has parsed a header response; until then area, content, taskNo and
+     * entityName have not been filled.
+     */
+    private boolean                 baseDataLoaded;
     private int traceType;//轨迹类型
 
     private boolean                 isPullToRefresh;
@@ -150,6 +157,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Site details need the header's area, content and taskNo, so nothing opens until
+                // the header has loaded.
+                if (!checkBaseDataLoaded()) {
+                    return;
+                }
                 // getItem returns the JSONObject stored at this position in the adapter's array.
                 JSONObject jsonObject = (JSONObject) parent.getAdapter().getItem(position);
                 String dot_name = jsonObject.optString("dotname");
@@ -162,8 +174,8 @@
                 // Reads the same specialid key as above, so the dailyid and specialid extras carry
                 // the same value.
                 String dailyid = jsonObject.optString("specialid");
-                // area, content and taskNo come from the header response and are null here if that
-                // request has not yet succeeded.
+                // area, content and taskNo come from the header response, which has loaded by this
+                // point.
                 i.putExtra("area", area);
                 i.putExtra("dailyid", dailyid);
                 i.putExtra("dot_name", dot_name);
@@ -193,6 +205,15 @@
             @Override
             public void onClick(View v) {
                 // 启动轨迹服务
+                // The service needs a trace name from the header, so starting waits for it and
+                // refuses an empty name; the buttons stay as they are when refused.
+                if (!checkBaseDataLoaded()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(entityName)) {
+                    Toast.makeText(SpecialMissionActivity.this, "轨迹名称为空，无法启动", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent si = new Intent(SpecialMissionActivity.this, TrackService.class);
                 si.putExtra("task_id",taskId);
                 // A fixed literal sent together with the task id, entity name and trace type.
@@ -282,6 +303,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true once the header has loaded. Otherwise it tells the user the task details are
+     * still loading, asks for the header again and returns false.
+     */
+    private boolean checkBaseDataLoaded() {
+        if (baseDataLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "任务基本信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        getBaseNetData();
+        return false;
     }
 
     private void getBaseNetData(){
@@ -317,6 +351,8 @@
                             tvArea.setText(area);
                             tvNumber.setText(taskNo);
                             yyName.setText(yyName_str);
+                            // Only reached when every header value above was parsed.
+                            baseDataLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
